The share-screen tests only confirm that WeChat gets a non-empty byte array. Any bytes pass: a corrupt blob, a blank image, or a stale screenshot. Nothing checks that the request would pass the SDK's own argument validation, which WeChat applies before it shares anything. The tests should show three things. The verse image and the app thumbnail must decode as real images. The screenshot screen must share the picture that was saved, including after a newer screenshot replaces an older one. Every captured request must be one the SDK accepts. A regression in image encoding or screenshot handling would then fail a test instead of slipping through.

Each of the three tests builds an activity, clicks one share button and reads the request that WeChatHost captured. It checks the scene, the title and URL where there are any, and that the image or thumbnail bytes are not empty. The length check on imageData or thumbData is the only thing that touches the image bytes actually sent. Its comment even says that a non-empty array "shows the image was produced". That is more than the check proves.

A byte array of length one passes. So does a PNG header with a broken body, or a valid image of the wrong picture. For the screenshot screen this gap matters most. The test saves a 360 by 640 bitmap filled with Color.rgb(27, 122, 90) through PassImageHelper.saveInstantScreenshot. It then asserts only that the image view has some drawable, that the scene is the favorite scene and that some bytes went out. If the activity shared a placeholder, a black frame or an older file, the test would still pass.

The second gap is SDK validation. SendMessageToWX.Req has checkArgs, which the SDK probably runs before it hands the request to WeChat. It most likely rejects a thumbnail over the SDK's size limit, image data that is too large, or a webpage object with a bad URL. A request that fails checkArgs never reaches WeChat at all. Nothing in these tests would notice that.

I want the tests to decode what is shared. The NATIVE graphics mode is already on, so BitmapFactory.decodeByteArray turns the bytes back into real pixels. The first small helper, decodeShared, fails if the bytes are null or do not decode, and it requires a positive width and height. The verse image and the app thumbnail go through it. That proves they are images and not just bytes. I keep the existing length checks beside it, because I am sharpening checks and not dropping any.

For the screenshot the test can say more than "it is an image". The saved bitmap is one flat color, so the center pixel of the shared image should be that color. The second helper, assertCenterColorNear, compares the center pixel channel by channel. The tolerance is 8 per channel, so lossy compression does not make the test flaky. I don't know whether the activity compresses as PNG or JPEG. A solid field survives either one with at most a few units of drift. I use the center and not the corner because a screen like this probably adds a margin or border near the edges, if it adds anything. An exact pixel equality would tie the test to the encoder, which is not what it should care about.

Take the present example. An encoder bug sends an all-black image. Today the length check sees a few hundred bytes and passes. With the new lines, the center pixel reads (0, 0, 0) against the expected (27, 122, 90). The red channel differs by 27, which is more than 8, so the test fails with a message that names the red value. A correct share decodes to a center near (27, 122, 90) and passes.

I also add a fourth test for a real edge case of this screen. PassImageHelper keeps the screenshot in storage, so a later save has to replace the earlier one. The test saves a green screenshot and then a red one, Color.rgb(200, 40, 40), before building the activity. It then shares to the favorite scene. The shared image must be centered near (200, 40, 40). If the activity read a cached copy or the first file, the center would be near (27, 122, 90). The red channel would then be off by 173 and the test would fail. It uses the same item3 button and the same favorite scene as the existing screenshot test. So it adds no new view IDs, and what it checks is which picture is shared, not which button shares it.

I considered clicking the other share buttons on each screen to cover all scenes. Those button IDs do not appear in the file, and guessing them would tie the tests to names I can't confirm. Checking the SDK's own checkArgs and decoding the payload covers the same risk that matters to users: a share that WeChat silently refuses or that shows the wrong picture. It also uses only what the file already relies on.

Besides the new import of android.graphics.BitmapFactory, no other import changes. WeChatHost.install still runs before each test. Every existing scene, title and URL assertion stays. The casts to WXImageObject and WXWebpageObject stay as they are. I rewrite the comments that overstated the length checks, so that they describe the decoding and the validation.

What the tests now pin down: the verse, thumbnail and screenshot bytes are decodable images. The screenshot share carries the saved picture, and the newest saved picture when there have been several. Each captured request passes SendMessageToWX.Req.checkArgs.

One thing still has to be confirmed when the tests run. The screenshot activity probably shares the saved bitmap without covering its center with anything. If it drew a logo there, the center-color check would need a different sample point. Nothing in the current assertions suggests that it does.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +65,12 @@
         a.findViewById(R.id.weixin_share_time_text_button_item2).performClick();
         SendMessageToWX.Req req = WeChatHost.lastRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        // The verse is sent as compressed image bytes, so a non-empty array shows the image was
-        // produced.
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        // The verse is sent as compressed image bytes. They must not be empty, they must decode
+        // back into a real bitmap, and the request must pass the SDK's own argument checks.
+        byte[] verseImage = ((WXImageObject) req.message.mediaObject).imageData;
+        assertTrue(verseImage.length > 0);
+        decodeShared(verseImage);
+        assertTrue("the verse request fails the SDK checks", req.checkArgs());
     }
 
     @Test
@@ -79,8 +83,11 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(UserConfiguration.Wei_Xin_Share_This_App_Title, req.message.title);
         assertEquals(UserConfiguration.Wei_Xin_Share_This_App_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The thumbnail must also be non-empty bytes.
+        // The thumbnail must also be non-empty bytes that decode as an image, and the whole
+        // request must be one the SDK accepts.
         assertTrue(req.message.thumbData.length > 0);
+        decodeShared(req.message.thumbData);
+        assertTrue("the app link request fails the SDK checks", req.checkArgs());
     }
 
     @Test
@@ -97,6 +104,49 @@
         a.findViewById(R.id.weixin_share_time_view_button_item3).performClick();
         SendMessageToWX.Req req = WeChatHost.lastRequest();
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        byte[] sharedShot = ((WXImageObject) req.message.mediaObject).imageData;
+        assertTrue(sharedShot.length > 0);
+        // The shared image must be the saved screenshot, so its centre keeps the saved color.
+        assertCenterColorNear(Color.rgb(27, 122, 90), decodeShared(sharedShot));
+        assertTrue("the screenshot request fails the SDK checks", req.checkArgs());
+    }
+
+    @Test
+    public void sharesTheLatestScreenshotWhenOneIsSavedAgain() {
+        // Two screenshots are saved in turn. The screen must share the second one, not a copy
+        // left over from the first.
+        Bitmap first = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.rgb(27, 122, 90));
+        PassImageHelper.saveInstantScreenshot(app, first);
+        Bitmap second = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.rgb(200, 40, 40));
+        PassImageHelper.saveInstantScreenshot(app, second);
+        ShareImageActivity a = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        assertNotNull(((ImageView) a.findViewById(R.id.weixin_share_time_view_image)).getDrawable());
+
+        a.findViewById(R.id.weixin_share_time_view_button_item3).performClick();
+        SendMessageToWX.Req req = WeChatHost.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
+        assertCenterColorNear(Color.rgb(200, 40, 40),
+                decodeShared(((WXImageObject) req.message.mediaObject).imageData));
+        assertTrue("the screenshot request fails the SDK checks", req.checkArgs());
+    }
+
+    // Decodes bytes handed to WeChat back into a bitmap, failing when they are not an image.
+    private static Bitmap decodeShared(byte[] bytes) {
+        assertNotNull(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the shared bytes do not decode as an image", decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        return decoded;
+    }
+
+    // Compares the centre pixel with the expected color channel by channel, with a small
+    // tolerance so that lossy compression does not fail the check.
+    private static void assertCenterColorNear(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue("red " + Color.red(actual), Math.abs(Color.red(actual) - Color.red(expected)) <= 8);
+        assertTrue("green " + Color.green(actual), Math.abs(Color.green(actual) - Color.green(expected)) <= 8);
+        assertTrue("blue " + Color.blue(actual), Math.abs(Color.blue(actual) - Color.blue(expected)) <= 8);
     }
 }
